On the settings screen, tapping the clear-cache row wipes the cache at once, and tapping the log-out row ends the session at once. One stray tap on a row among ordinary navigation entries is enough to trigger either, and neither can be undone. Please have both rows ask the user to confirm first, with a clear way to back out that leaves everything untouched. The clear-cache question should mention the cache size the screen currently displays, so the user knows what is about to go. Once confirmed, both actions should behave exactly as they do today.

The two rows that destroy something are handled like the rows that merely open another screen. In onClick, the R.id.rela_clear_cache case shows the "清除完毕" toast, calls CacheUtils.clearAllCache(mContext) and refreshes the label, all in the same tap. The R.id.rela_log_out case calls logOut() directly, right after the case that opens "fragment_about_us". A finger landing one row too low on the about entry could therefore log the user out instead of opening a page.

The consequences are not symmetrical with a mistaken navigation, which the back button fixes. A cleared cache probably has to be downloaded again, and logout goes through even when the server cannot be reached: the class comment says it clears local user data, closes all activities and returns to the main screen whether the call succeeds or fails. So there is no later point at which an accidental logout gets stopped. The only sensible place for a question is before either action starts.

I want the question in front of logOut() rather than inside it. That method is about the request and its two callbacks, and mixing a dialog into it would blur that. The same goes for the cache: the three existing statements should stay together and in their present order, simply moved behind a confirmation. That gives me confirmClearCache() and confirmLogOut(), each supplying its own message and action, and one showConfirmDialog() that builds the dialog for both. The cases in onClick shrink to a single call each.

The share dialog suggests another route: inflate a layout, set this fragment as the listener on its buttons and dispatch by view id in onClick. I don't want that here. It would need a new layout, new ids and another field to hold the dialog for dismissal, all for a plain yes-or-no question. AlertDialog.Builder already offers a message and two buttons, and its standard buttons dismiss the dialog by themselves. I do reuse the builder with mContext, as the share dialog does, so the confirmation is created from the same context. The callback type is DialogInterface.OnClickListener, which needs one import and stays distinct from the View.OnClickListener the fragment implements.

For the cache question I take the size from tv_cache.getText() instead of computing it again. The user then sees the same figure in the dialog as on the row they just tapped, and there is no second failure path to handle. The cost is that the dialog is only as fresh as the label; if the cache has grown since the label was last set, both show the older value. I accept that, because two different numbers on one screen would be more confusing than one slightly old one.

Take a label reading "12M". Under the present lines, a tap on the row shows "清除完毕" and the cache is gone. Under the new lines, the same tap shows "确定清除缓存(12M)吗?" and nothing else happens yet. Choosing "确定" then runs the toast, the clearing and initShowCacheSize() in that order; choosing "取消" leaves the cache and the label as they were. For logout, a tap now shows "确定退出登录吗?", and logOut() runs only after "确定".

The negative button gets a null listener, which means it closes the dialog and does nothing more. Dismissing with the back key or by touching outside has the same result, since no cancel handler is attached. A label of "0K" still brings up the question; skipping it there would be a special case for little gain, and it would be wrong if that figure were out of date. The fragment factory creates this screen through newInstance(), and nothing about that call changes.

A test should pin down that tapping either row alone has no effect: no call to clearAllCache, no logout request. It should then check that the positive button triggers the action exactly once, that the negative button and the back key trigger nothing, and that the cache message contains the text currently held by tv_cache. The class comment also deserves a sentence about the confirmation, because its description of logout otherwise reads as though the tap alone is enough.

@@ -5,11 +5,13 @@
  * the view id. The three buttons of the share dialog built in showCustomDialog also route to
  * onClick, and each of them dismisses the dialog kept in alertDialog_share. Logout clears local
  * user data, closes all activities and returns to the main screen whether the server call succeeds
- * or fails.
+ * or fails. Clearing the cache and logging out cannot be undone, so both rows ask for confirmation
+ * before anything happens.
  */
 package cn.branolor.app.fragment.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,11 +157,7 @@
             }
             break;
             case R.id.rela_clear_cache: {
-                // The toast is shown before clearing; re-reading the size afterwards updates the
-                // label to the cleared state.
-                DMToast.show("清除完毕");
-                CacheUtils.clearAllCache(mContext);
-                initShowCacheSize();
+                confirmClearCache();
             }
             break;
             case R.id.rela_feed_back: {
@@ -171,7 +169,7 @@
             }
             break;
             case R.id.rela_log_out: {
-                logOut();
+                confirmLogOut();
             }
             break;
         }
@@ -195,6 +193,42 @@
         builder.setView(dialogView);
         alertDialog_share = builder.create();
         alertDialog_share.show();
+    }
+
+    /**
+     * Asks before clearing the cache; the message repeats the size shown in tv_cache.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定清除缓存(" + tv_cache.getText() + ")吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The toast is shown before clearing; re-reading the size afterwards updates the
+                // label to the cleared state.
+                DMToast.show("清除完毕");
+                CacheUtils.clearAllCache(mContext);
+                initShowCacheSize();
+            }
+        });
+    }
+
+    private void confirmLogOut() {
+        showConfirmDialog("确定退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+    }
+
+    /**
+     * onConfirm runs only for the positive button; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
